The stream store can report the size of a single file, but not how much space a container takes up. Asking for the size of a directory returns a platform-dependent number unrelated to the recorded data inside it. Callers should be able to get the total bytes stored under a container, nested containers included, or under the whole stream, so disk use can be measured. Existing size results must stay as they are.

Today getSize hands the resolved path straight to File.length. That is right for a regular file and gives 0 for a missing one, but the Java documentation leaves the value unspecified when the path is a directory. The existing comment mentions the missing and empty cases and says nothing about directories, so a caller who passes a container name gets a plausible number that means nothing. Take a container holding files of 1000 and 2500 bytes plus a nested directory with one 300-byte file: getSize on it may well give 4096 on a common Linux file system, where the stored data is 3800 bytes.

I could make getSize itself walk directories, but that changes what an existing call returns and turns a cheap lookup into a tree walk for anyone who already passes a directory. A separate public method, getContainerSize, keeps the two costs and meanings apart. It goes on this class only, without @Override, because extending the interface would oblige any other implementation to follow. The price is that callers need the concrete type, which I accept for now. The getSize comment should also warn about directories and point to the new method.

The path resolves through getStreamFile like the one in getSize, so it is relative to streamDir. An empty path resolves to streamDir itself, which gives the whole-stream total without a second method. The work sits in a small recursive helper, sumFileLengths: anything that is not a directory contributes File.length, and a directory contributes the sum of its children. For the container above that is 1000 + 2500 + 300, so 3800, while getSize still returns whatever it returned before. A regular file passed to the new method yields its own length, and a missing path yields 0, in line with getSize.

File.listFiles returns null when a directory cannot be read or disappears between the check and the listing. Recordings are probably purged while the store is in use, so I count such a directory as 0 instead of throwing. The result is then a snapshot that can be too low if a subdirectory is unreadable, and the method comment should say so. Directory entries themselves are not counted, so the figure is data length and not blocks on disk. Symbolic links are followed, so linked data could be counted twice; I don't expect links inside a store, and I leave that case alone. The accumulator is a long, since recordings can easily pass the int range.

A test should build a temporary stream directory with the three files above and expect 3800 for the container, 300 for the nested directory, and the grand total for an empty path. It should also pin 0 for an empty container and for a missing path, and the plain file length when the path names a file. One check that getSize on a regular file still equals its length guards the existing behaviour.

@@ -211,8 +211,18 @@
 
 	@Override
 	public long getSize(String path) {
-		// File.length gives 0 for a missing file, the same as for an empty one.
+		// File.length gives 0 for a missing file, the same as for an empty one. For a directory the
+		// value is unspecified; getContainerSize gives the size of the data inside it.
 		return getStreamFile(path).length();
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all files below path, at any depth. An empty path covers the
+	 * whole stream directory, a path naming a file gives the length of that file, and a missing
+	 * path gives 0. Directories that cannot be listed count as 0, so the total can be too low.
+	 */
+	public long getContainerSize(String path) {
+		return sumFileLengths(getStreamFile(path));
 	}
 
 	private final File getStreamFile(String relPath) {
@@ -235,6 +245,19 @@
 		return path1 + IDvrFileSystem.separator + path2;
 	}
 
+	private final long sumFileLengths(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory is unreadable or was deleted in the meantime.
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < children.length; i++)
+			total += sumFileLengths(children[i]);
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(FileChunk.startsWith(37 * 13, ""), basePath, this.streamContainer, streamDir.getAbsolutePath());
